The blog screen always opens on the hot blog tab, so no other screen can send the user straight to hot topics or friends' trends. After the activity is recreated, for example on rotation, it starts again from the first tab and loses the orange/white marking that a tab click applies. A caller should be able to choose the opening tab with an int intent extra named "tab", from 0 to 3. Values outside that range should fall back to the first tab. The shown tab should survive recreation, and the opening tab should be marked the same way a click marks it.

Today `initTabs` finds the four radio buttons and attaches a `TabCheckListener` to the radio group. It then calls `showTab(0)` without any condition. `showTab` looks up the fragment tagged with `tabNames[i]`. It adds that fragment to `fragment_container` on the first visit and shows it on later visits. Then it hides whatever `currentTag` names and records the new tag. The index passed in is the only thing that decides which fragment appears, and at startup that index is the constant 0.

There are two results. First, anything that starts this activity, such as the plain intent built in the sliding menu, always gets the hot blog tab, and there is no way to ask for another one. Second, `currentTag` is an ordinary field that starts as "". Nothing saves it, so after recreation the activity forgets which tab the user was on and `initTabs` shows tab 0 again. The radio group may restore its own checked button from view state and push the user's tab back through the listener. Even if it probably does, the colours that `onClick` sets with `setBackgroundColor` and `setTextColor` are not saved view state, so they are lost.

The marking also lives only inside the four branches of `onClick`. Each branch repeats eight colour calls: orange background and white text for the chosen tab, white background and orange_dark text for the other three. So choosing an opening tab by index has no way to give that tab its look. To mark it I would have to paste a fifth copy of the block. I am moving the block into one `markTab(int)` that loops over the four tabs. Each `onClick` branch becomes `showTab(n)` followed by `markTab(n)`, and the final colours are exactly what the four hand-written branches produce today. A small `tabAt(int)` maps an index to its RadioButton in the same order as `tabNames`, so the index stays the single way a tab is named.

I am not using `highlightTab` for this. It only changes text colour, to black or tab_checked_text, which is a different look from the one a click gives. Marking the opening tab that way would leave the bar looking different from the state after the user's first click.

For the opening index I am adding a public `EXTRA_TAB` constant with the value "tab" and a private key for saved state. `initTabs` now takes the `Bundle` from `onCreate`. If a saved state exists, its index wins, because it reflects where the user actually was. Otherwise the intent extra is read with a default of 0, so an intent without the extra behaves as before. The value is then clamped: anything below 0 or not below `tabNames.length` becomes 0. The clamp is necessary because `showTab` indexes `tabNames[i]` directly and would throw ArrayIndexOutOfBoundsException for a bad extra. A wrong value from another screen should never crash this one.

The radio group has to show the same tab. I call `tabGroup.check(...)` with the opening tab's id before the listener is attached. If I checked it afterwards, the `TabCheckListener` would probably call `showTab` a second time for the same index. `showTab` hides whatever `currentTag` names after showing the new fragment, so a repeated call for the current tab would hide the fragment it had just shown. Checking first and attaching second avoids this. The same ordering probably helps during view-state restore. The restored checked button is already checked by then, so setting it again should change nothing and fire no callback.

After that, `initTabs` calls `showTab(initialTab)` and then `markTab(initialTab)`. On a fresh start `currentTag` is still "". The hide inside `showTab` looks up that tag, finds nothing and does nothing, as it does today. After recreation the fragment manager has probably restored the previously added fragments with their hidden or shown state. `showTab` then finds the saved tab's fragment by tag and shows it instead of adding a duplicate, which is the purpose of the tags.

`onSaveInstanceState` calls the super method first, then finds `currentTag` in `tabNames` and stores that index. If `currentTag` matches nothing, which cannot really happen once `initTabs` has run, nothing is stored and restore falls back to 0. I store the index rather than the tag string, so the saved value uses the same language as the extra and the clamp covers both.

Example: an intent with tab=2. Under the present lines the extra is ignored. `showTab(0)` adds HotBlogFragment, `currentTag` becomes "HotBlogFragment", and no tab is coloured. Under the new lines, hot topic is checked before the listener is attached. `showTab(2)` adds HotTopicFragment under the tag "HotTopicFragment" and `currentTag` takes that value. Hot topic gets the orange background with white text, and the other three get white with orange_dark. Example: tab=7, or tab=-1. Today both are ignored and tab 0 shows. With the clamp they also give tab 0, now marked, instead of an array exception.

One difference is visible even without the extra. At launch the first tab now carries the click marking straight away, where today no tab is coloured until the first click. The task asks for this. Everything else stays as it is: `showTab`'s signature, the meaning of indexes 0 to 3 that `TabCheckListener` relies on, the title click opening MyBlogActivity, and `super.onClick(v)` running last. The comment above the old `showTab(0)` call becomes false, so I am rewriting it. I am also adding a comment explaining why `check` comes before the listener.

A test should start the activity with tab set to each of 0 to 3. It should check that the fragment with the matching tag is added and visible, that the matching radio button is checked, and that only that button has the orange background. It should start with -1 and with 4 and expect the hot blog tab with no exception. It should select friends' trends, recreate the activity, and expect FriendstrendsFragment shown, the other fragments hidden, and the fourth tab marked. Finally, it should click each tab and confirm the colours match what the four branches gave before.

@@ -31,6 +31,15 @@
 	 */
 	private static final String[] tabNames=new String[] {"HotBlogFragment","BlogHostFragment","HotTopicFragment","FriendstrendsFragment"};
 	/**
+	 * Intent extra naming the tab to open first, as an index in the tabNames order (0 to 3).
+	 * A missing or out of range value opens the hot blog tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Key under which the index of the shown tab is kept across recreation.
+	 */
+	private static final String STATE_TAB="current_tab";
+	/**
 	 * Tag of the tab fragment last shown; updated only at the end of showTab.
 	 */
 	private String currentTag="";
@@ -45,15 +54,59 @@
     	friendsTrendsTab.setTextColor(this.getResources().getColor(R.color.black));
     	tab.setTextColor(this.getResources().getColor(R.color.tab_checked_text));
 	}
-	private void initTabs(){
+	/**
+	 * Returns the tab button for index i, in the same order as tabNames.
+	 */
+	private RadioButton tabAt(int i){
+		switch (i) {
+		case 1:
+			return blogHostTab;
+		case 2:
+			return hotTopicTab;
+		case 3:
+			return friendsTrendsTab;
+		default:
+			return hotBlogTab;
+		}
+	}
+	/**
+	 * Gives the tab at index i an orange background with white text and the other three a white
+	 * background with orange_dark text, as a click on a tab does.
+	 */
+	private void markTab(int i){
+		for(int j=0;j<tabNames.length;j++){
+			RadioButton tab=tabAt(j);
+			if(j==i){
+				tab.setBackgroundColor(this.getResources().getColor(R.color.orange));
+				tab.setTextColor(this.getResources().getColor(R.color.white));
+			}else{
+				tab.setBackgroundColor(this.getResources().getColor(R.color.white));
+				tab.setTextColor(this.getResources().getColor(R.color.orange_dark));
+			}
+		}
+	}
+	private void initTabs(Bundle savedInstanceState){
 		hotBlogTab=(RadioButton) findView(R.id.hot_blog);
     	blogHostTab=(RadioButton) findView(R.id.blog_host);
     	hotTopicTab=(RadioButton) findView(R.id.hot_topic);
         friendsTrendsTab=(RadioButton) findView(R.id.friends_trends);
+        // A saved tab wins over the intent extra; anything out of range falls back to tab 0.
+        int initialTab;
+        if(savedInstanceState!=null){
+        	initialTab=savedInstanceState.getInt(STATE_TAB,0);
+        }else{
+        	initialTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        }
+        if(initialTab<0||initialTab>=tabNames.length){
+        	initialTab=0;
+        }
         RadioGroup tabGroup=(RadioGroup) findView(R.id.tab_rg);
+        // Checked before the listener is set, so this does not call showTab a second time.
+        tabGroup.check(tabAt(initialTab).getId());
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-        // Shows the first tab at once, so the screen is not empty before any tab is checked.
-        showTab(0);
+        // Shows the initial tab at once, so the screen is not empty before any tab is checked.
+        showTab(initialTab);
+        markTab(initialTab);
 	}
 	private void hideCurrentFragment(){
 		Fragment fragment=this.getSupportFragmentManager().findFragmentByTag(currentTag);
@@ -104,7 +157,18 @@
         setContentView(R.layout.activity_blog);
         setTitle("博客");
         showRightText("我的博客");
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<tabNames.length;i++){
+        	if(tabNames[i].equals(currentTag)){
+        		outState.putInt(STATE_TAB,i);
+        		break;
+        	}
+        }
     }
 	@Override
 	public void onClick(View v) {
@@ -113,47 +177,19 @@
 		switch (v.getId()) {
 		case R.id.hot_blog:
 			showTab(0);
-			hotBlogTab.setBackgroundColor(this.getResources().getColor(R.color.orange));
-			hotBlogTab.setTextColor(this.getResources().getColor(R.color.white));
-			blogHostTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			blogHostTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
-			friendsTrendsTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			friendsTrendsTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
-			hotTopicTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			hotTopicTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
+			markTab(0);
 			break;
 		case R.id.blog_host:
 			showTab(1);
-			blogHostTab.setBackgroundColor(this.getResources().getColor(R.color.orange));
-			blogHostTab.setTextColor(this.getResources().getColor(R.color.white));
-			hotBlogTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			hotBlogTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
-			friendsTrendsTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			friendsTrendsTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
-			hotTopicTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			hotTopicTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
+			markTab(1);
 			break;
 		case R.id.hot_topic:
 			showTab(2);
-			hotTopicTab.setBackgroundColor(this.getResources().getColor(R.color.orange));
-			hotTopicTab.setTextColor(this.getResources().getColor(R.color.white));
-			hotBlogTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			hotBlogTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
-			blogHostTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			blogHostTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
-			friendsTrendsTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			friendsTrendsTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
+			markTab(2);
 			break;
 		case R.id.friends_trends:
 			showTab(3);
-			friendsTrendsTab.setBackgroundColor(this.getResources().getColor(R.color.orange));
-			friendsTrendsTab.setTextColor(this.getResources().getColor(R.color.white));
-			hotBlogTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			hotBlogTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
-			blogHostTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			blogHostTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
-			hotTopicTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-			hotTopicTab.setTextColor(this.getResources().getColor(R.color.orange_dark));
+			markTab(3);
 			break;
 
 		default:
